The refine summary code builds the same comma-joined text twice, in two different styles. The list-like branch and the extension branch each hand-roll their own "first item or comma plus item" logic. The price branch spells out its "bound is present" test twice, through flags that start out false. Selection reset empties the list by removing the list from itself. All of this makes the summary rules harder to read and easy to let drift apart. The code should express each rule once, with every summary string and every selection outcome left exactly as it is today.

The summary method, shortSelectedRefineValueDescription, has three places where it decides how to glue or filter values. For list-like types it walks the selected values with a `valueStr` that starts as null. The first caption becomes the string, and every later caption is appended with `String.format(",%s", ...)`. For the "extension" type it walks the sub-items with `refineValueDesc`, which starts as "". Empty child summaries are skipped, the first non-empty one is assigned, and later ones are appended with the same comma format. Both branches do the same thing, joining with a bare comma, through two separate if/else ladders.

The price branch declares `minPriceExists` and `maxPriceExists` as false. It then flips each in its own if block whose condition repeats the shape `x != null && !x.getValue().isEmpty()`. Nothing about that needs four statements per bound. It is a single predicate applied twice.

In setRefineValues, the "single" and "category" reset calls `refineValues.removeAll(getRefineValues())`. Since `getRefineValues()` returns that same list, this empties it, and the doc comment has to explain the trick. `clear()` says directly what is meant.

My plan is one small private helper that joins with a comma, and one that tests whether a price bound has a value. Both branches that join and the price flags then go through these. The reset becomes `clear()`, and its comment is reworded so it no longer describes removeAll.

The joining helper has to reproduce the list branch exactly, so it must key on null and not on emptiness. The list branch only treats "nothing collected yet" as `valueStr == null`. Take captions "" and "Blue". Today valueStr becomes "" and then ",Blue". A helper that treated an empty accumulator as "nothing yet" would produce "Blue" and change the output. A helper that takes a null accumulator and returns the part unchanged behaves identically. That includes the odd case of a null first caption, which leaves the accumulator null so the next caption takes its place, as the current `valueStr == null` check does. For the extension branch I don't reuse `refineValueDesc` as the accumulator, because it starts as "". I keep a separate accumulator that starts null, feed it only non-empty child summaries, and copy it into `refineValueDesc` only if something was collected. Because only non-empty strings ever reach it, "null accumulator" and "empty refineValueDesc" mean the same thing there, so the result is unchanged. Making the helper take an empty string as its start marker instead would force an awkward conversion in the list branch. It would also risk the ",Blue" case.

I considered going further. I could turn the index loops into for-each loops, or replace `refineValueDesc.concat(...)` with plain assignment where `refineValueDesc` is still "". I'm holding back on both. The for-each conversion in the list and price branches collides with the existing `ECommerceRefineValue eCommerceRefineValue;` declarations and would grow the change without making the rules clearer. Plain assignment in the boolean branch would also be unsafe. `"".concat(null)` throws, while assignment would silently return null, and that is a behavioural difference. So the boolean branch stays as it is, and the other concat calls stay too.

For price, the helper is `priceValue != null && !priceValue.getValue().isEmpty()`. The short-circuit order is the same as today, so a null bound is never dereferenced and a bound with a null value still throws on `isEmpty()` as it does now. Take min "10" and max "". Today minPriceExists ends true and maxPriceExists false, giving "Over 10". With the helper the two booleans get the same values directly, so the output is still "Over 10". With min "10" and max "50" the result stays "10 - 50".

For the list branch, captions "Red" and "Blue" produce "Red,Blue" both before and after. The `valueStr.length() > 0` check below the loop is untouched. A list whose captions are all null still fails there exactly as it does now, which I'm deliberately not changing in a refactor. For extension, take child summaries "", "Red" and "Over 10". Today "" is skipped, "Red" is assigned and ",Over 10" is appended, giving "Red,Over 10". With the null-started accumulator, "Red" is returned unchanged by the helper and "Over 10" is appended, giving "Red,Over 10" again. An extension with no children, or only empty summaries, leaves the accumulator null, and `refineValueDesc` stays "".

On the selection side, `clear()` on an ArrayList and removeAll of the list from itself both leave an empty list, with the same instance kept. Callers that hold the list from getRefineValues, as the refine menu does when it reads `selectedRefineOptionList`, see the same object afterwards. With type "single" and [A] selected, adding B still gives [B]. Other types still accumulate. The `type.equals` calls still run first, so a null type still throws where it did.

No public name changes. Both helpers are private static, and getRootCategory is left alone. Tests should pin down the list join, including an empty first caption giving ",Blue". They should cover the extension join skipping empty children, the three price outcomes plus the empty-value case, and "single" replacing while other types append.

@@ -84,15 +84,15 @@
 
     /**
      * type must be set before this is called, or type.equals throws a NullPointerException.
-     * removeAll on the list itself empties it, so with type "single" and [A] selected, adding B
-     * gives [B], while any other type gives [A, B].
+     * Those two types keep only the latest selection, so with type "single" and [A] selected,
+     * adding B gives [B], while any other type gives [A, B].
      */
     public void setRefineValues(ECommerceRefineValue refineValue)
     {
         ALCUtils.debugLog("type", type);
         if (type.equals("single") || type.equals("category"))
         {
-            refineValues.removeAll(getRefineValues());
+            refineValues.clear();
             ALCUtils.debugLog("position", type);
         }
         this.refineValues.add(refineValue);
@@ -124,14 +124,7 @@
                     for (int refineIndex = 0; refineIndex < selectedRefineOptionList.size(); refineIndex++)
                     {
                         eCommerceRefineValue = selectedRefineOptionList.get(refineIndex);
-                        if(valueStr == null)
-                        {
-                            valueStr = eCommerceRefineValue.getCaption();
-                        }
-                        else
-                        {
-                            valueStr = valueStr.concat(String.format(",%s", eCommerceRefineValue.getCaption()));
-                        }
+                        valueStr = joinWithComma(valueStr, eCommerceRefineValue.getCaption());
                     }
                     if(valueStr.length() > 0)
                     {
@@ -165,17 +158,8 @@
                         } 
                     }
     
-                    boolean minPriceExists = false;
-                    boolean maxPriceExists = false;
-    
-                    if (minPrice != null && !minPrice.getValue().isEmpty())
-                    {
-                        minPriceExists = true;
-                    }
-                    if (maxPrice != null && !maxPrice.getValue().isEmpty())
-                    {
-                        maxPriceExists = true;
-                    }
+                    boolean minPriceExists = hasValue(minPrice);
+                    boolean maxPriceExists = hasValue(maxPrice);
     
                     if (minPriceExists && maxPriceExists)
                     {
@@ -211,25 +195,44 @@
         {
             // Extension categories ignore their own refineValues and join the non-empty summaries
             // of their subItems with commas, recursing to any depth.
+            String joinedSubItems = null;
             for (int subItemIndex = 0; subItemIndex < getSubItems().size(); subItemIndex++)
             {
                 EcommerceRefineCategory refineCategory = getSubItems().get(subItemIndex);
                 String shortRefineValueStr = refineCategory.shortSelectedRefineValueDescription();
                 if(!shortRefineValueStr.equals(""))
                 {
-                    if(!refineValueDesc.equals(""))
-                    {
-                        refineValueDesc = refineValueDesc.concat(String.format(",%s",shortRefineValueStr));
-                    }
-                    else
-                    {
-                        refineValueDesc = shortRefineValueStr;
-                    }
-                }
+                    joinedSubItems = joinWithComma(joinedSubItems, shortRefineValueStr);
+                }
+            }
+            if(joinedSubItems != null)
+            {
+                refineValueDesc = joinedSubItems;
             }
         }
 
         return refineValueDesc;
+    }
+
+    /**
+     * Appends part to joined with a bare comma between them; a null joined means nothing has been
+     * collected yet, so part is returned as it is.
+     */
+    private static String joinWithComma(String joined, String part)
+    {
+        if (joined == null)
+        {
+            return part;
+        }
+        return joined.concat(String.format(",%s", part));
+    }
+
+    /**
+     * A price bound counts as present only when it was selected and its value is not empty.
+     */
+    private static boolean hasValue(ECommerceRefineValue priceValue)
+    {
+        return priceValue != null && !priceValue.getValue().isEmpty();
     }
 
     /**
